When columns are packed without optimisation, they are only meant to grow to fit their contents. The column that takes the viewport's leftover space breaks this. On the next pack, its current width, leftover space included, is treated as width its contents need. So once the viewport narrows, or the caller names a different column for the leftover space, that column never gives the space back. The table stays wider than the viewport and a needless horizontal scrollbar appears. The filled space should be handed back on each pack, and real growth kept.

Today pack measures each column and adds the padding and intercell spacing. When shouldOptimise is false, it then takes the larger of that measurement and column.getWidth(), so a column never shrinks below what it already has. After that it clamps the result to the column's own minimum and maximum. Once every column is measured, any width the viewport has beyond the total goes to extraSpaceColumn. The results are then written as both preferred and actual widths.

The problem comes from mixing those two rules. The space given to the filler column becomes part of its actual width. On the next non-optimised pack, column.getWidth() returns that enlarged width, and the grow-only floor keeps it as if the contents needed it. The viewport check is only a top-up: if extra is zero or negative nothing happens, so there is no way back down.

Take three columns whose measured widths, after padding and spacing, are 100, 100 and 150, in a 500 pixel viewport. The last column is the filler. The total is 350 and extra is 150, so the last column becomes 300. Now the viewport narrows to 400 and the table is packed again. The floor makes the last column max(150, 300) = 300. The total is 500, extra is -100, and the table stays 500 wide inside a 400 viewport. The filler column has grown by 150 pixels that no cell needs, and the user gets a horizontal scrollbar. The caller sometimes passes lastColumn and sometimes getColumnCount() - 1. If the filler moves from one column to another, the old filler keeps its padding for the same reason, and the new one is padded on top of it.

The packer has to remember what it handed out. A packer belongs to one table, since the filterable table builds its own and keeps it in a field. So it is enough to keep two fields: the TableColumn that last received leftover space, and how many pixels of its width that space was. When the grow-only floor is worked out for that same column, the remembered amount is taken off its current width first. Everything it has truly grown to fit stays as a floor, and the temporary space does not. I put that in a small helper, grownWidth, so the loop stays readable and the rule has one documented home.

I considered two alternatives. One is to never apply the floor to the extra-space column. That would throw away real growth the filler earned from contents that have since scrolled out of the measured rows, which is exactly what non-optimised packing promises to keep. The other is to compare the column's width with the width last set and only subtract when they match. That fails whenever the auto-resize mode is on, because doLayout redistributes widths after they are set. Subtracting the recorded amount and never going below zero is simpler. It is also safe, because the measured content width is still taken into the maximum, so no cell can end up clipped.

The amount recorded must be the space actually given, not the raw extra. The addition is clamped to the column's maximum width, so I store the difference between the clamped result and the content width. When no space is given at all, both fields are cleared. That covers an out-of-range or negative extraSpaceColumn, a parent that is not a JViewport, or extra that is not positive. Without the clearing, a stale amount could be subtracted from a column that no longer holds any filler. The fields are updated only after the measuring loop, so the loop always sees the previous pack's values. The early return for an empty column model leaves them untouched, which is harmless.

With the new lines, the example above behaves as wanted. On the second pack, grownWidth gives 300 - 150 = 150 for the last column, and the floor stays at the measured 150. The total is 350, extra is 50, and the last column ends at 200, so the table fits the 400 pixel viewport exactly. If the viewport widens to 600 instead, the column goes to 150 + 250 = 400, as before. If the filler moves to the first column, the last column drops back to its own floor of 150 and the first column takes the space.

Optimised packing is not affected. It never reads getWidth() for the floor, so the new fields only record values there. The public constructor, the pack signature and how callers use them stay the same. The class comment and the pack parameter comment need one sentence each to say the filled space is handed back on the next pack.

A test should build a table in a scroll pane with a fixed-width viewport and pack it non-optimised with the last column as filler. It should then narrow the viewport, pack again, and check that the column total equals the viewport width. A second case should move the filler index between packs and check that the former filler returns to its content width. A third should widen a column's contents between packs and check that the growth survives a later narrowing of the viewport.

@@ -17,7 +17,8 @@
  * Sizes the columns of a table to fit their contents. The rows measured are the visible rows
  * (0), all rows (1) or none (2); the header is measured when asked. Optimised packing sets each
  * column to the width it needs, otherwise columns only ever grow. Space left over in the
- * viewport goes to one chosen column.
+ * viewport goes to one chosen column; that space is not growth, so it is handed back on the
+ * next pack and shared out again from the column widths the contents need.
  */
 public class TablePacker {
 
@@ -31,6 +32,12 @@
     private final int rowsIncluded;
     private final boolean includeHeader;
 
+    /** The column last given the viewport's leftover space, or null if none was given. */
+    private TableColumn fillerColumn = null;
+
+    /** How much of that column's width was leftover space rather than space its contents need. */
+    private int fillerExtra = 0;
+
     public TablePacker(boolean shouldOptimise, int rowsIncluded, boolean includeHeader) {
         this.shouldOptimise = shouldOptimise;
         this.rowsIncluded = rowsIncluded;
@@ -40,7 +47,7 @@
     /**
      * @param table the table whose columns are sized
      * @param extraSpaceColumn the view column that takes any width left in the viewport, or -1
-     *            to leave it unused
+     *            to leave it unused; the width it takes is given back on the next pack
      */
     public void pack(FilterableTable table, int extraSpaceColumn) {
         TableColumnModel columnModel = table.getColumnModel();
@@ -73,7 +80,7 @@
             }
             width += PADDING + table.getIntercellSpacing().width;
             if (!shouldOptimise) {
-                width = Math.max(width, column.getWidth());
+                width = Math.max(width, grownWidth(column));
             }
             // Kept within the column's own limits, so fixed-width columns stay as they are.
             width = Math.max(column.getMinWidth(), Math.min(width, column.getMaxWidth()));
@@ -82,13 +89,21 @@
         }
 
         Container parent = table.getParent();
+        TableColumn filler = null;
+        int fillerSpace = 0;
         if (extraSpaceColumn >= 0 && extraSpaceColumn < columnCount && parent instanceof JViewport) {
             int extra = parent.getWidth() - total;
             if (extra > 0) {
                 TableColumn column = columnModel.getColumn(extraSpaceColumn);
-                widths[extraSpaceColumn] = Math.min(widths[extraSpaceColumn] + extra, column.getMaxWidth());
+                int filled = Math.min(widths[extraSpaceColumn] + extra, column.getMaxWidth());
+                // Remember only the space actually given, so the next pack can take it back.
+                filler = column;
+                fillerSpace = filled - widths[extraSpaceColumn];
+                widths[extraSpaceColumn] = filled;
             }
         }
+        fillerColumn = filler;
+        fillerExtra = fillerSpace;
 
         int oldMode = table.getAutoResizeMode();
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -104,6 +119,18 @@
         }
     }
 
+    /**
+     * The width a column has grown to by packing, without the leftover viewport space it was
+     * last given, so that space is never mistaken for width its contents need.
+     */
+    private int grownWidth(TableColumn column) {
+        int current = column.getWidth();
+        if (column == fillerColumn) {
+            current = Math.max(current - fillerExtra, 0);
+        }
+        return current;
+    }
+
     private static int headerWidth(JTable table, TableColumn column, int viewColumn) {
         TableCellRenderer renderer = column.getHeaderRenderer();
         if (renderer == null && table.getTableHeader() != null) {
